The clock offset that ntpSync returns can be wrong when the system clock is corrected while the samples are being taken. The offset then describes the clock before the correction, while the "at" beside it is read after it, so an app can tell the user a clock is seconds out when it has just been set right. GNSS fix events have a smaller form of the same mismatch. In both results, offsetMs should describe the system clock at the moment given by "at". Keep the sign convention, payload keys, round-trip value, sample selection and errors as they are.

I start from what a caller does with the result of ntpSync. It gets an offsetMs, a roundTripMs, a server name and an at, and the natural reading is that the system clock was offsetMs ahead of the server when it showed at. For that to hold, both numbers have to refer to the same state of the system clock. In the present code they do not.

Each call to ntpOnce reads the wall clock once, into t0, just before sending. It then derives t3 from t0 plus the monotonic round trip and folds both into a finished offset. That offset is a statement about the wall clock as it stood at t0. ntpSync takes up to eight of these, keeps the one with the shortest round trip, and only after the loop reads System.currentTimeMillis() for at. If the wall clock is set between the winning sample and the end of the loop, the offset belongs to the old setting and at to the new one.

The window is not negligible. Samples run one after another, and a sample that throws is caught and the loop goes on, so an early good sample can be followed by several slow or failing ones. With eight samples and a generous timeoutMs the whole run probably lasts many seconds. A time-setting app is also exactly where the clock is likely to change meanwhile, because the user may be in system settings or the platform may apply its own network time.

Concrete numbers make it plain. Suppose the first sample is sent when the wall clock shows 1,000,000 and the monotonic clock 500,000 ms, the round trip is 20 ms, and the server stamps both t2 and t3s as 995,010. The present formula takes t2 - t0 as -4,990 and t3s - t3 as -5,010, averages them to -5,000 and negates, giving 5,000. The local clock really is five seconds fast at that point.

Now the system clock is pulled back by 5,000 ms and the second sample takes 60 ms. The first still wins on round trip. The loop ends at monotonic 500,300, when the corrected wall clock shows 995,300. Today the caller receives offsetMs 5,000 with at 995,300, which says the true time is 990,300. The clock is in fact exact, and the result is wrong by the full size of the correction.

The existing comment about t3 shows that a clock step was already considered, but only within one exchange: deriving t3 from the monotonic clock keeps the two halves of a sample consistent with each other. It does nothing about a step that comes later, and even a step during the exchange leaves the offset tied to the setting before it. The protection needs to reach the moment the result is assembled.

So I want a sample to say nothing about the wall clock. What an exchange really establishes is that at a certain monotonic instant the server's clock showed a certain time. With the usual assumption of equal delay each way, the midpoint of t2 and t3s corresponds to the midpoint of the send and receive instants. That pairing stays true whatever happens to the wall clock afterwards. ntpSync can pick the best pairing as before and, once the loop is over, compare it with one fresh reading of the wall clock.

For the example above, the sample becomes server time 995,010 at monotonic 500,010 ms. The final reading is wall 995,300 at monotonic 500,300, so the sample is 290 ms old and the offset is 995,300 - 290 - 995,010, which is 0. Without the correction the wall clock would show 1,000,300 and the same arithmetic gives 5,000, the same answer as today. The change in results is therefore confined to runs where the wall clock moved.

I considered detecting a step instead, by comparing how far the two clocks advance over the loop, and then throwing or starting again. That needs a threshold, turns a usable measurement into a failure, and still misses corrections below the threshold. Re-reading at once with each sample and discarding older samples is no better, since it gives up the choice by shortest round trip. Carrying the server time on the monotonic clock needs neither a threshold nor extra traffic.

emitFix already works this way in outline: it ages the fix on the monotonic clock and subtracts from the current wall time. It has two loose ends, though. The at value comes from another currentTimeMillis() call made while building the map, so a step in between splits it from offsetMs. The monotonic and wall clocks are also read one after the other, so any pause between the reads goes straight into the offset. In the commented example of a fix 250 ms old, a 30 ms pause there turns nowWall into 1,000,030 and the offset into 80 instead of 50.

Since both paths need the same thing, I give them one small reading type that holds the wall time with the monotonic time, and put the offset formula on it. Taking the reading means bracketing the wall clock read between two monotonic reads, using their midpoint, and keeping the narrowest of three tries, so that a single pause does not decide the result. The cost is a handful of clock reads per fix or per ntpSync call. The resolution of the wall clock remains whole milliseconds, as it is now.

Several things must not move. A positive offset still means the system clock is ahead. The round trip is still the elapsed monotonic time less the server's processing time t3s - t2, so the comparison between samples picks the same winner. The NTP_FAILED path keeps its code and message, and the final clock reading happens only after that check. The payload keys and their types are unchanged. The package list refers to the module only by its class, and its constructor is not touched.

Some limits stay. If the clock is set after the final reading but before JavaScript uses the result, the offset is out of date again, but at now identifies the clock setting it belongs to. Ageing a sample over a few seconds also relies on the monotonic and wall clocks running at the same rate, which emitFix already assumes for fixes. Keeping the monotonic values as Long nanoseconds until the final subtraction avoids adding rounding on large uptimes.

A test should pin down the arithmetic first: a reading of 1,000,000 against a reference of 999,700 that is 250 ms old gives 50, and the five-second correction above gives 0 where the uncorrected case gives 5,000. It should also check that at equals the wall value used for the offset. On a device, changing the system time by hand during a long ntpSync run and comparing the result with a second run is a good end-to-end check, since the two should agree to within network error.

@@ -5,7 +5,9 @@
  * sendEvent("onGnss") with either a "fix" or a "satellites" payload. Those two listeners are held
  * in fields, which are the only shared state; stopGnss and OnDestroy clear them. ntpSync runs on
  * the IO dispatcher, calling ntpOnce several times and keeping the sample with the smallest round
- * trip.
+ * trip. A sample records the server's time against the monotonic clock only. Both the NTP result
+ * and the "fix" payload compute offsetMs from one joint reading of the wall and monotonic clocks,
+ * and report the wall value of that reading as "at", so the two always describe the same clock.
  */
 package expo.modules.tuyejitime
 
@@ -164,15 +166,51 @@
     gnssCallback = null
   }
 
+  /**
+   * The wall clock and the monotonic clock at one and the same moment. The wall clock can be set at
+   * any time, so an offset is only meaningful together with the wallMs it was computed from.
+   */
+  private class ClockReading(val wallMs: Double, val elapsedNanos: Long) {
+    /**
+     * How far the wall clock of this reading is ahead of a reference clock, in ms. The reference
+     * showed referenceMs at the moment when the monotonic clock showed atNanos.
+     *
+     * Worked example: a reference time of 999,700 taken 250 ms ago, with wallMs 1,000,000, gives
+     * (1,000,000 - 250) - 999,700 = 50. The system clock is 50 ms ahead of the reference.
+     */
+    fun offsetFrom(referenceMs: Double, atNanos: Long): Double {
+      val ageMs = (elapsedNanos - atNanos) / 1_000_000.0
+      return (wallMs - ageMs) - referenceMs
+    }
+  }
+
+  /**
+   * Reads both clocks together. The wall clock read is bracketed by two monotonic reads and paired
+   * with their midpoint. A pause of the thread inside the bracket would shift the pair, so the
+   * narrowest of three brackets is used.
+   */
+  private fun readClocks(): ClockReading {
+    var wallMs = 0.0
+    var elapsedNanos = 0L
+    var narrowest = Long.MAX_VALUE
+    repeat(3) {
+      val before = SystemClock.elapsedRealtimeNanos()
+      val wall = System.currentTimeMillis()
+      val gap = SystemClock.elapsedRealtimeNanos() - before
+      if (gap < narrowest) {
+        narrowest = gap
+        wallMs = wall.toDouble()
+        elapsedNanos = before + gap / 2
+      }
+    }
+    return ClockReading(wallMs, elapsedNanos)
+  }
+
   private fun emitFix(loc: Location) {
     // loc.time 是 GPS 时刻（ms 级）；elapsedRealtimeNanos 是定位发生时刻。
-    // nowWall - locAgeMs 即定位时刻对应的系统钟时间，再减 loc.time 即系统钟偏差。
-    val locAgeMs =
-      (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000.0
-    val nowWall = System.currentTimeMillis().toDouble()
-    // Worked example: a fix taken 250 ms ago, with nowWall 1,000,000 and loc.time 999,700, gives
-    // (1,000,000 − 250) − 999,700 = 50. The system clock is 50 ms ahead of GPS time.
-    val offsetMs = (nowWall - locAgeMs) - loc.time
+    // 两者配对后与当前系统钟比较，即得系统钟偏差。
+    val now = readClocks()
+    val offsetMs = now.offsetFrom(loc.time.toDouble(), loc.elapsedRealtimeNanos)
 
     sendEvent(
       "onGnss",
@@ -187,7 +225,8 @@
         "speedMps" to if (loc.hasSpeed()) loc.speed.toDouble() else null,
         "bearingDeg" to if (loc.hasBearing()) loc.bearing.toDouble() else null,
         "mocked" to isMock(loc),
-        "at" to System.currentTimeMillis().toDouble()
+        // The same wall clock value that offsetMs was computed from.
+        "at" to now.wallMs
       )
     )
   }
@@ -252,14 +291,14 @@
   private fun ntpSync(host: String, samples: Int, timeoutMs: Int): Map<String, Any> {
     // Samples are clamped to the range 1..8, so 0 becomes 1 and 20 becomes 8.
     val k = samples.coerceIn(1, 8)
-    var best: DoubleArray? = null // [offsetMs, roundTripMs]
+    var best: NtpSample? = null
     var lastError: Exception? = null
     repeat(k) {
       try {
         val s = ntpOnce(host, timeoutMs)
         // Keeps the sample with the shortest round trip, because less network delay leaves less
-        // room for asymmetric path error in the offset.
-        if (best == null || s[1] < best!![1]) best = s
+        // room for asymmetric path error in the server time.
+        if (best == null || s.roundTripMs < best!!.roundTripMs) best = s
       } catch (e: Exception) {
         lastError = e
       }
@@ -271,16 +310,29 @@
       "网络对时失败：${lastError?.message ?: host}",
       lastError
     )
+    // The wall clock is read only now, after the last sample. If it was set while the samples were
+    // being taken, the offset describes the new setting, whichever sample was kept.
+    val now = readClocks()
     return mapOf(
-      "offsetMs" to got[0],
-      "roundTripMs" to got[1],
+      "offsetMs" to now.offsetFrom(got.serverMs, got.atNanos),
+      "roundTripMs" to got.roundTripMs,
       "server" to host,
-      "at" to System.currentTimeMillis().toDouble()
-    )
-  }
-
-  /** 一次 mode-3 客户端往返，返回 [对时偏移 ms, 往返延迟 ms]。 */
-  private fun ntpOnce(host: String, timeoutMs: Int): DoubleArray {
+      "at" to now.wallMs
+    )
+  }
+
+  /**
+   * One NTP exchange: the server's clock showed serverMs (Unix ms) when the local monotonic clock
+   * showed atNanos. It holds no wall clock value, so it stays valid when the wall clock is set.
+   */
+  private class NtpSample(
+    val serverMs: Double,
+    val atNanos: Long,
+    val roundTripMs: Double
+  )
+
+  /** 一次 mode-3 客户端往返，返回服务器时间与本机单调时钟的对应关系，以及往返延迟。 */
+  private fun ntpOnce(host: String, timeoutMs: Int): NtpSample {
     // use closes the socket even when receive throws SocketTimeoutException after timeoutMs;
     // ntpSync catches that exception per sample.
     DatagramSocket().use { socket ->
@@ -289,16 +341,14 @@
       val tx = ByteArray(48)
       tx[0] = 0x1B // LI=0, VN=3, Mode=3(client)
 
-      val t0 = System.currentTimeMillis().toDouble() // 墙钟发送时刻
-      val sent = SystemClock.elapsedRealtimeNanos() // 用于延迟测量（不受校时干扰）
+      // Both local times come from the monotonic clock, so a wall-clock step during or after the
+      // exchange does not distort the sample. ntpSync brings in the wall clock at the end.
+      val sentNanos = SystemClock.elapsedRealtimeNanos() // 发送时刻（不受校时干扰）
       socket.send(DatagramPacket(tx, tx.size, addr, 123))
 
       val rx = ByteArray(48)
       socket.receive(DatagramPacket(rx, rx.size))
-      val rtt = (SystemClock.elapsedRealtimeNanos() - sent) / 1_000_000.0
-      // The receive time is derived from the monotonic clock, so a wall-clock step during the
-      // exchange does not distort t3.
-      val t3 = t0 + rtt
+      val receivedNanos = SystemClock.elapsedRealtimeNanos() // 接收时刻
 
       val leap = (rx[0].toInt() shr 6) and 0x3
       val mode = rx[0].toInt() and 0x7
@@ -311,11 +361,12 @@
       // t2=服务器接收时间戳(offset32)、t3s=服务器发送时间戳(offset40)。
       val t2 = readTimestamp(rx, 32)
       val t3s = readTimestamp(rx, 40)
-      // 本机钟相对服务器的偏差（本机 - 服务器）
-      val offsetMs = -(((t2 - t0) + (t3s - t3)) / 2.0)
+      // 假定去程与回程延迟相等：服务器两个时间戳的中点，对应本机收发两个时刻的中点。
+      val serverMs = t2 + (t3s - t2) / 2.0
+      val atNanos = sentNanos + (receivedNanos - sentNanos) / 2
       // 往返延迟扣除服务器处理耗时
-      val delayMs = (t3 - t0) - (t3s - t2)
-      return doubleArrayOf(offsetMs, delayMs)
+      val delayMs = (receivedNanos - sentNanos) / 1_000_000.0 - (t3s - t2)
+      return NtpSample(serverMs, atNanos, delayMs)
     }
   }
 
